The ineligible-providers screen loses its state when the activity is recreated, for example on rotation. onDestroy always asks the presenter to clear its filters, so a chosen filter disappears while the search box may keep its text. The refilled box also appears to resend the query and log a search the user never typed. An open disclaimer or provider dialog is torn down with the window and does not come back. The screen should keep the search text, the chosen filter and any open dialog across recreation, and clear filters only when the user really leaves.

The activity keeps almost no state of its own. It takes the presenter from the member module and sends the search text on every edit through the text watcher. The filter goes to the presenter from the provider dialog through selectFilterType. In onDestroy it detaches the view and calls clearFilters unconditionally. The presenter is fetched from the application's module, not created here, so it probably outlives a single activity instance. That is why onDestroy clears its filters. The side effect is that a rotation, which destroys and recreates the activity, wipes the filter just as leaving the screen would.

The search box behaves differently. The framework probably restores its text with the view hierarchy state, which happens after onCreate has already attached the text watcher. When that happens, afterTextChanged fires with the old text. The query goes back to the presenter and trackSearch logs one more search event, even though the user typed nothing. So after a rotation the box shows the old query while the filter is gone. On top of that, the analytics gain a phantom search.

Here is an example. Suppose the user types "ab" and picks a filter key, say "Dental", from the provider dialog, then rotates. Today the old instance calls clearFilters. The new instance attaches the watcher, and when the box gets "ab" back the query is sent and a search is tracked. No filter is reapplied, so the list shows "ab" unfiltered. With the change, clearFilters is skipped because isChangingConfigurations is true. The new instance reads "ab" and "Dental" from the saved bundle, reapplies both without tracking, and puts "ab" into the box before the watcher exists. When the view state is restored, the watcher compares "ab" with the remembered query, finds them equal, and does nothing.

Dialogs are the second part of the same problem. The disclaimer and the provider list are shown from AlertDialogs that nothing keeps a reference to. On recreation their window goes away with the activity. Android then probably warns about a leaked window, because the dialogs are never dismissed. The new activity shows the disclaimer again only if the presenter still says shouldShowFilterPopup is false, no matter whether it was open. So a user who closed it with the back key sees it again on every rotation, and a user who had the provider list open loses it.

I keep the state in the activity itself and use the standard saved-instance bundle. I could instead lean on the presenter, since it probably survives rotation. But that would not cover the activity being recreated after the process dies, and the presenter exposes no getter for the current query or filter key. So the activity remembers the last query it sent and the last filter key the user picked. It also holds the two dialogs while they show. onSaveInstanceState writes the query, the filter key, and whether each dialog is currently showing under four new keys. These keys are read only by this activity, so they do not touch any stored format.

Restoring happens in onCreate, after setView and before refresh, through a small restoreState helper. It does nothing when there is no bundle. When the bundle has a non-empty query, it updates the remembered query, calls setSearchQuery and writes the text into the box. The watcher is attached only afterwards, so this write triggers nothing. The filter key, if present, is passed to selectFilterType. trackFilter is not called, because the user did not pick the filter again. The view is already attached at that point, so any onFilterApplied callback from the presenter can update the filter row.

The watcher gets a guard. If the new text equals the last query sent, it returns without calling the presenter or logging. This also changes one live case: an edit that leaves the text identical no longer sends or logs anything. That seems right, since it is not a new search. Typing "a" and then deleting it still sends "a" and then "", because each differs from the one before it.

For clearing filters I use isChangingConfigurations instead of isFinishing. What matters is whether a replacement instance is about to take over the same presenter. When the system destroys the activity in the background without a configuration change, clearFilters still runs. Then the bundle reapplies the filter when the user returns, so nothing is lost in that case either.

The dialogs are stored in fields when they are created. Each gets an OnDismissListener that clears its field, but only if the field still points to that dialog. That way the field is correct whether the dialog closes through the OK button, the back key, an item pick or a tap outside. onDestroy dismisses whatever is still showing, which stops the window leak. onSaveInstanceState runs before onDestroy, so it has already recorded which dialogs were open. onDialogCancelled keeps calling dismissFilterPopup on OK as it does now, and closing through dismissal does not call it.

The disclaimer start-up logic splits on whether a bundle exists. On a fresh start, the existing condition on shouldShowFilterPopup stays exactly as it is. On recreation, the disclaimer and the provider list open again only if they were showing when the state was saved. showDisclaimerDialog takes a flag that decides whether to log ViewExclamationPopup. The info button and the fresh-start path pass true, and the reopen path passes false, so a rotation does not count as the user viewing the popup again. The provider list reopens through showProviderList. That rebuilds providerAdapter, so onProviderSelected still reads a valid adapter by position.

The remembered filter key has to follow the user. onProviderSelected stores the key it hands to the presenter. onRetryClicked, which calls resetFilter, sets it back to null, so a reset filter is not brought back after a rotation. I leave the query alone there. resetFilter probably touches only the filter, and the search box still shows its text.

The early-return path in onCreate, taken when the login check fails, is unaffected. restoreState is never reached and no dialogs are reopened. onSaveInstanceState still works with a null presenter because it reads only activity fields. onResume still finishes the activity when the presenter is null. The new imports are TextUtils for the null-safe string comparison and NonNull for the onSaveInstanceState parameter.

A test should pin several behaviours after recreation. The search text and the selected filter both survive. trackSearch is not called when the restored text reaches the watcher, and trackFilter is not called for the restored filter. clearFilters is not called during a configuration change but is still called when the activity finishes. An open disclaimer comes back without a second ViewExclamationPopup event, and a disclaimer closed before the rotation stays closed. A filter reset before rotating must not reappear afterwards. The existing flow of opening the activity from the claim screen must still show the disclaimer on a fresh start under the same condition as today.

@@ -5,7 +5,9 @@
  * methods at the end of the class update the progress bar, list, empty view and filter row. Search
  * text reaches the presenter on every edit. The filter is picked from a dialog listing the
  * presenter's filter types. When the login check in onCreate returns false, the presenter field
- * stays null, so onResume and onDestroy test it before use.
+ * stays null, so onResume and onDestroy test it before use. The search text, the chosen filter and
+ * any open dialog are saved with the instance state and restored when the activity is recreated;
+ * the presenter's filters are cleared only when the activity goes away for good.
  */
 package com.drasalor.myasebp.activities.evvabex;
 
@@ -28,6 +30,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
@@ -41,6 +44,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,20 +69,61 @@
     private SearchToolbarBinding binding;
 
     /**
-     * Rebuilt each time the provider dialog opens with a non-empty list. onProviderSelected reads
-     * the chosen key from it by position.
+     * Keys for the state written in onSaveInstanceState and read back in onCreate when the
+     * activity is recreated after a configuration change or after its process was stopped.
+     */
+    private static final String STATE_SEARCH_QUERY = "evvabex.search_query";
+    private static final String STATE_FILTER_KEY = "evvabex.filter_key";
+    private static final String STATE_DISCLAIMER_OPEN = "evvabex.disclaimer_open";
+    private static final String STATE_PROVIDER_LIST_OPEN = "evvabex.provider_list_open";
+
+    /**
+     * The last search text handed to the presenter. The text watcher compares against it so that
+     * the search box being refilled with the same text, as happens when its view state is
+     * restored, neither resends the query nor logs another search.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The filter key last picked from the provider dialog, or null when no filter is chosen or
+     * the filter was reset. Saved so a recreated activity can apply the same filter again.
+     */
+    private String selectedFilterKey;
+
+    /**
+     * The provider dialog while it is showing. Kept so its open state can be saved and so it can
+     * be dismissed in onDestroy instead of leaking with the old window.
+     */
+    private AlertDialog providerDialog;
+
+    /**
+     * The disclaimer dialog while it is showing, kept for the same reasons as providerDialog.
+     */
+    private Dialog disclaimerDialog;
+
+    /**
+     * Rebuilt each time the provider dialog opens with a non-empty list, including when it
+     * reopens after recreation. onProviderSelected reads the chosen key from it by position.
      */
     private StringSpinnerAdapter providerAdapter;
     private SpannableString disclaimerText;
 
     /**
-     * Runs on every edit, so each typed or deleted character sends the whole current text to the
-     * presenter and logs one more search event.
+     * Runs on every edit that changes the text, so each typed or deleted character sends the
+     * whole current text to the presenter and logs one more search event. Text equal to the last
+     * query sent is ignored.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
-            EvvaBexActivity.this.presenter.setSearchQuery(s.toString());
+            String query = s.toString();
+            // Unchanged text, such as the search box restoring its own saved text, is not a new
+            // search.
+            if (TextUtils.equals(query, EvvaBexActivity.this.searchQuery)) {
+                return;
+            }
+            EvvaBexActivity.this.searchQuery = query;
+            EvvaBexActivity.this.presenter.setSearchQuery(query);
             EvvaBexActivity.this.presenter.trackSearch();
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -101,17 +146,32 @@
         this.presenter = app.getMemberModule()
                 .getEvvaBexPresenter();
         this.presenter.setView(this);
+        // The saved query and filter go back to the presenter before the first refresh.
+        this.restoreState(savedInstanceState);
         this.presenter.refresh();
         this.setupToolbar();
 
         this.presenter.logEvent(EventCategory.FeatureUsage, AnalyticsEvent.IneligiblePageViewed);
 
-        // The disclaimer opens on create only when the presenter says the filter popup should not
-        // be shown. The info button can open it at any time.
-        if (!this.presenter.shouldShowFilterPopup()) {
-            this.showDisclaimerDialog();
-        }
-
+        // On a fresh start the disclaimer opens only when the presenter says the filter popup
+        // should not be shown. On recreation the dialogs that were open when the state was saved
+        // open again instead, without logging another popup view. The info button can open the
+        // disclaimer at any time.
+        if (savedInstanceState == null) {
+            if (!this.presenter.shouldShowFilterPopup()) {
+                this.showDisclaimerDialog(true);
+            }
+        } else {
+            if (savedInstanceState.getBoolean(STATE_DISCLAIMER_OPEN, false)) {
+                this.showDisclaimerDialog(false);
+            }
+            if (savedInstanceState.getBoolean(STATE_PROVIDER_LIST_OPEN, false)) {
+                this.showProviderList();
+            }
+        }
+
+        // Attached after restoreState, so the restored text written into the box is not sent a
+        // second time.
         this.binding.searchInput.addTextChangedListener(this.textWatcher);
         this.binding.navButton.setOnClickListener(this::onInfoClicked);
         this.binding.clearButton.setOnClickListener(this::onRetryClicked);
@@ -142,12 +202,73 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops the presenter's reference to this activity and asks it to clear its filters.
+        // Dialogs still showing belong to this window and would leak past it, so they are closed
+        // here. When the activity is only being recreated, onSaveInstanceState has already
+        // recorded which ones were open.
+        this.dismissDialogs();
+
+        // Drops the presenter's reference to this activity. Its filters are cleared only when no
+        // replacement instance is coming; on a configuration change the new instance keeps them.
         if (this.presenter != null) {
             this.presenter.setView(null);
-            this.presenter.clearFilters();
-        }
-    }
+            if (!this.isChangingConfigurations()) {
+                this.presenter.clearFilters();
+            }
+        }
+    }
+
+    //region saved state
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only activity fields are read, so this also works when onCreate stopped early and the
+        // presenter is null.
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        outState.putString(STATE_FILTER_KEY, this.selectedFilterKey);
+        outState.putBoolean(STATE_DISCLAIMER_OPEN,
+                this.disclaimerDialog != null && this.disclaimerDialog.isShowing());
+        outState.putBoolean(STATE_PROVIDER_LIST_OPEN,
+                this.providerDialog != null && this.providerDialog.isShowing());
+    }
+
+    /**
+     * Puts back the search text and filter saved by onSaveInstanceState. Does nothing on a fresh
+     * start. Neither a search nor a filter event is logged, since the user did not enter them
+     * again.
+     * @param savedInstanceState the bundle passed to onCreate, possibly null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            this.searchQuery = savedQuery;
+            this.presenter.setSearchQuery(savedQuery);
+            this.binding.searchInput.setText(savedQuery);
+        }
+
+        this.selectedFilterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        if (this.selectedFilterKey != null) {
+            this.presenter.selectFilterType(this.selectedFilterKey);
+        }
+    }
+
+    private void dismissDialogs() {
+        if (this.providerDialog != null) {
+            this.providerDialog.dismiss();
+            this.providerDialog = null;
+        }
+        if (this.disclaimerDialog != null) {
+            this.disclaimerDialog.dismiss();
+            this.disclaimerDialog = null;
+        }
+    }
+
+    //endregion
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -203,6 +324,14 @@
         }
 
         final AlertDialog dialog = dialogBuilder.create();
+        // The field is cleared however the dialog closes, so it is set only while the dialog is
+        // showing and its open state can be saved.
+        dialog.setOnDismissListener(d -> {
+            if (this.providerDialog == d) {
+                this.providerDialog = null;
+            }
+        });
+        this.providerDialog = dialog;
         dialog.show();
         // The listener captures the created dialog so that picking an item can dismiss it.
         listView.setOnItemClickListener((parent, view, position, id) -> onProviderSelected(dialog, parent, view, position, id));
@@ -211,10 +340,13 @@
     //region button click handlers
 
     private void onInfoClicked(View view) {
-        this.showDisclaimerDialog();
+        this.showDisclaimerDialog(true);
     }
 
     private void onRetryClicked(View view) {
+        // A reset filter must not come back when the activity is recreated. The search text is
+        // left as it is.
+        this.selectedFilterKey = null;
         this.presenter.resetFilter();
     }
 
@@ -226,6 +358,7 @@
         // The position indexes providerAdapter, the adapter that showProviderList set on this
         // list.
         String filterKey = this.providerAdapter.getItem(position);
+        this.selectedFilterKey = filterKey;
         this.presenter.selectFilterType(filterKey);
         this.presenter.trackFilter();
         dialog.dismiss();
@@ -242,7 +375,12 @@
         dialog.dismiss();
     }
 
-    private void showDisclaimerDialog() {
+    /**
+     * Builds and shows the disclaimer.
+     * @param logView false when the dialog only reopens after the activity is recreated, so the
+     *                popup view is logged once each time the user actually opens it
+     */
+    private void showDisclaimerDialog(boolean logView) {
         String ineligibleDisclaimerOne = this.getString(R.string.ineligible_disclaimer_one);
         String ineligibleDisclaimerTwo = this.getString(R.string.ineligible_disclaimer_two);
 
@@ -268,16 +406,26 @@
         // characters and a second of 6, the second string occupies indices 5 to 10, and the span 5
         // to 12 (end exclusive) also takes the space at 11.
         this.disclaimerText.setSpan(headingSpan, ineligibleDisclaimerOne.length() + 1, ineligibleDisclaimerTwo.length() + ineligibleDisclaimerOne.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.presenter.logEvent(EventCategory.UserAction, AnalyticsEvent.ViewExclamationPopup);
-        Dialog disclaimerDialog = new AlertDialog.Builder(this)
+        if (logView) {
+            this.presenter.logEvent(EventCategory.UserAction, AnalyticsEvent.ViewExclamationPopup);
+        }
+        Dialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.attention)
                 .setMessage(this.disclaimerText)
                 .setNegativeButton(R.string.ok, (DialogInterface.OnClickListener) this::onDialogCancelled)
                 .create();
-        disclaimerDialog.show();
+        // Cleared however the dialog closes: the OK button, the back key or a tap outside. Only
+        // the OK button tells the presenter the popup was dismissed.
+        dialog.setOnDismissListener(d -> {
+            if (this.disclaimerDialog == d) {
+                this.disclaimerDialog = null;
+            }
+        });
+        this.disclaimerDialog = dialog;
+        dialog.show();
         // The message view exists only after show(), so the lookup comes after it.
         // LinkMovementMethod makes the URL span respond to taps.
-        TextView msgTxt = disclaimerDialog.findViewById(android.R.id.message);
+        TextView msgTxt = dialog.findViewById(android.R.id.message);
         if (msgTxt != null) {
             msgTxt.setMovementMethod(LinkMovementMethod.getInstance());
         }
